While a web app is open, every layout pass of the screen repeats the whole keyboard padding calculation for the web container, including the navigation bar lookup while the keyboard is up, even when neither the window height nor its visible part has changed. Layout passes come often, so make the unchanged case cheap. The padding must stay the same with the keyboard open, closed or resized, and after the view is recreated.

The global layout listener runs after every layout pass in the window, not only when the keyboard moves. Each time, it allocates a Rect, reads the visible frame, takes the root height, and works out the gap between them. If the gap is over 200 it also asks KeyBoardTool for the navigation bar height, and in either branch it writes the padding. A page that causes many layouts with the keyboard open therefore repeats a lookup and a write that can only give the previous answer.

The padding depends on the root height, the bottom of the visible frame and the navigation bar height. The first two are already read on every pass and are what moves when the keyboard opens, closes or changes size, so I remember them and return early when both match the previous pass. The frame still has to be read each time, since that is how a change is noticed, but it can go into one reused Rect. Comparing the finished padding instead would be weaker, because the navigation bar lookup would already have been paid for. Remembering only the gap would be slightly riskier: a rotation could give the same gap at a different root height, where the bar may differ too.

Take a root height of 2000, a visible bottom of 1200 and a navigation bar of 120. Today the gap is 800 and the padding becomes 680, and the next pass with the same numbers allocates, looks up and writes 680 again. With the new check the first pass still gives 680, and the second stops after comparing 2000 and 1200 with the remembered values. When the keyboard closes and the bottom returns to 2000, the comparison fails, the gap is 0 and the padding is cleared as before. A gap of 250 with a bar of 300 still ends at 0 through Math.max.

The remembered values must not outlive the view they describe. The fragment object can get a new view, whose container does not carry the padding set on the old one. If the keyboard were up with identical measurements, a stale match would leave that container unpadded. So the root height is reset to -1 whenever the listener is created, a value a real view height never takes, which guarantees a full first pass. I also let both cases end in a single setPadding call, with 0 as the starting value, so the recalculation has one outcome to follow.

One assumption still has to be checked: that the navigation bar height does not change while both measurements stay the same, and that nothing else pads this container. Both are probably true. A test should pin down 680 for the numbers above, no second navigation bar lookup on an identical pass, 0 once the keyboard closes, and 680 again on the first pass after the view is recreated.

@@ -75,6 +75,18 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
+    /**
+     * Reused by every layout pass, so that the listener does not allocate.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Measurements behind the padding set last. A root height of -1 means that the current view
+     * has not been measured yet.
+     */
+    private int mLastRootHeight = -1;
+    private int mLastVisibleBottom;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,30 +119,37 @@
         /*
          * 当弹出键盘的时候改变这个原本view的大小，使之可以完整在键盘上弹
          */
+        // A new view starts without padding, so its first layout pass must not be skipped.
+        mLastRootHeight = -1;
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前界面可视部分
-                Rect rect = new Rect();
                 // The visible frame shrinks when the soft keyboard opens, so the gap from the root
-                // height to rect.bottom approximates the keyboard height.
-                mWebContainerView.getWindowVisibleDisplayFrame(rect);
+                // height to its bottom approximates the keyboard height.
+                mWebContainerView.getWindowVisibleDisplayFrame(mVisibleFrame);
                 //获取屏幕的高度
                 int screenHeight = mWebContainerView.getRootView().getHeight();
+                // Most layout passes do not involve the keyboard; the padding is then still right.
+                if (screenHeight == mLastRootHeight && mVisibleFrame.bottom == mLastVisibleBottom) {
+                    return;
+                }
+                mLastRootHeight = screenHeight;
+                mLastVisibleBottom = mVisibleFrame.bottom;
                 //此处就是用来获取键盘的高度的，在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - rect.bottom;
+                int heightDifference = screenHeight - mVisibleFrame.bottom;
 
                 // A gap of 200 or less counts as no keyboard. Example: a root height of 2000 and a
                 // visible bottom of 1200 give 800; after subtracting a navigation bar of 120, the
                 // bottom padding is 680.
+                int bottomPadding = 0;
                 if (heightDifference > 200) {
                     heightDifference -= KeyBoardTool.getNavigationBarHeight(getActivity());
                     // Padding is never negative. A gap of 250 with a navigation bar of 300
                     // clears the padding.
-                    mWebContainerView.setPadding(0, 0, 0, Math.max(heightDifference, 0));
-                } else {
-                    mWebContainerView.setPadding(0, 0, 0, 0);
+                    bottomPadding = Math.max(heightDifference, 0);
                 }
+                mWebContainerView.setPadding(0, 0, 0, bottomPadding);
             }
         };
         //注册布局变化监听
